The documentation for these storage path helpers says almost nothing. Every method has an empty @return tag, the two path builders do not document their context parameter, and the one-line class comment gives no detail. A reader cannot tell from the Javadoc that the base folder is shared by every app while the token and activation-flag files sit in a folder per app. Nor does it say that nothing here creates the folders. The activation-flag builder also reuses a local name taken from the token builder. The docs should describe what each path looks like and what callers must do themselves, with no change in behaviour.

Today each path method builds a path string with a StringBuffer. It starts from Environment.getExternalStorageDirectory() and joins the parts with File.separator. getBaseDir ends in the fixed segment "r2ac" under "android/data/rt". getTokenSavePath and getActivationFlagSavePath insert ctx.getPackageName() as a folder and end in a name from getTokenSaveName or getActivationFlagSaveName. Those two delegate to KeyNames.getName with the keys "r2tokensavename" and "r2activationflagsavename". The Javadoc above all of this is a short Chinese summary line followed by a bare "@return" with nothing after it. No method documents @param ctx.

That is the weakness I want to fix. The most important facts about these helpers are not visible where an IDE shows them. First, the shared base folder and the per-app folders differ: r2ac is the same for every app on the device, while the token and flag files are separated by package name. A comment inside getTokenSavePath already explains the per-app folder, but only to someone reading the method body. Second, nothing here checks for or creates the folders. A caller who opens a stream on one of these paths must create the parent folders first. Third, only the package name is read from the context, which matters when someone decides which context to pass.

I want to keep the existing Chinese summary lines, because they are the file's own voice and other maintainers probably search for them. Under each one I add a paragraph break and an English explanation, then fill in the @param and @return tags. The class comment gets the same treatment: the summary stays and a short paragraph follows it, saying that everything is built from the external storage root and that nothing creates folders. I considered replacing the Chinese lines entirely, or moving the English block comment at the top of the file into the Javadoc. Both would throw away text someone wrote on purpose. Adding to the Javadoc keeps everything and puts the new material where IDEs show it.

For links I use only names the file already imports or defines. Environment is imported, so {@link Environment#getExternalStorageDirectory()} resolves. KeyNames is imported and getName is called with a String, so {@link KeyNames#getName(String)} resolves too. The cross-references between getBaseDir, getTokenSavePath and getActivationFlagSavePath point at methods in this class with their real signatures. I write the folder pattern as {@code <external storage>/android/data/rt/r2ac} so the angle brackets do not break the HTML.

The one code-level change is cosmetic. getActivationFlagSavePath declares its buffer as tokenSavePath, clearly copied from the token method. Anyone reading it can easily think it builds the token path. I rename the local to activationFlagSavePath. It is a local variable, so nothing outside the method can depend on it. I keep the tab-based continuation indentation exactly as the token method has it, so the two methods stay parallel.

To be sure the output does not move, take an app whose package is com.example.game on a device whose external storage root is, say, /storage/emulated/0. Today getTokenSavePath returns /storage/emulated/0/android/data/rt/com.example.game/ followed by whatever KeyNames.getName("r2tokensavename") gives. getActivationFlagSavePath returns the same prefix followed by the name for "r2activationflagsavename". After the change both strings are identical, because the append chain, the segments and the separators stay the same; only the variable name and the comments differ. getBaseDir still returns /storage/emulated/0/android/data/rt/r2ac with no trailing separator, and the new @return says exactly that.

There are a few edge cases to describe honestly rather than change. The segment is written in lower case as "android/data/rt". I reproduce it as it stands and do not claim it matches any system folder. I also say nothing about what the names returned by KeyNames look like, only that they come from there. The docs must not promise that the folders exist or are writable, since the code never checks. So I phrase the class note as an obligation on the caller. DEFAULT_VALUE and ACTIVATION_FLAG_KEY keep their comments untouched. I leave out any runtime fix such as calling mkdirs. That would change what these methods do and reach into disk state, which is beyond a documentation pass.

Nothing else in the program needs to change. Every public name, signature and return value stays the same, so existing callers compile and get the same strings. The only other effect is that generated Javadoc now carries real descriptions and working links.

A test should pin the behaviour the docs now promise. With a context whose package name is known, getTokenSavePath and getActivationFlagSavePath should both start with the external storage root plus "/android/data/rt/" plus that package plus a separator. They should end with getTokenSaveName() and getActivationFlagSaveName() respectively. getBaseDir should end with "android/data/rt/r2ac" and not with a separator. A Javadoc build with link checking enabled should also pass, which confirms the new references resolve.

@@ -15,6 +15,12 @@
 
 /**
  * 一些固定的路径和名字
+ * <p>
+ * Fixed paths and file names used by the SDK for its saved data on external storage.
+ * All paths are built as plain strings starting from
+ * {@link Environment#getExternalStorageDirectory()}. None of the methods here check whether
+ * the folders exist or create them, so callers that write to these paths must create the
+ * parent folders themselves.
  */
 public final class StoragePaths {
 
@@ -27,7 +33,11 @@
     
     /**
      * 获取base根路径
-     * @return
+     * <p>
+     * Returns the shared SDK folder {@code <external storage>/android/data/rt/r2ac}. This folder
+     * is the same for every app using the SDK, unlike the per-app folders used by
+     * {@link #getTokenSavePath(Context)} and {@link #getActivationFlagSavePath(Context)}.
+     * @return path of the shared base folder, without a trailing separator
      */
     public static String getBaseDir(){
     	StringBuffer baseDir = new StringBuffer();
@@ -40,7 +50,11 @@
     
     /**
      * 获取token 保存路径
-     * @return
+     * <p>
+     * The token file lives in a folder named after the calling app's package, so apps that
+     * share the SDK on one device do not overwrite each other's token.
+     * @param ctx context of the calling app; only its package name is used
+     * @return full path of the token file, ending in {@link #getTokenSaveName()}
      */
     public static String getTokenSavePath(Context ctx){
     	StringBuffer tokenSavePath = new StringBuffer();
@@ -56,7 +70,7 @@
     
     /**
      * 获取 Token 文件的命名
-     * @return
+     * @return file name of the token file, looked up through {@link KeyNames#getName(String)}
      */
     public static String getTokenSaveName(){
     	return KeyNames.getName("r2tokensavename");
@@ -64,20 +78,24 @@
     
     /**
      * 获取激活信息 保存路径
-     * @return
+     * <p>
+     * Like the token file, the activation flag file lives in the per-app folder named after
+     * the calling app's package.
+     * @param ctx context of the calling app; only its package name is used
+     * @return full path of the activation flag file, ending in {@link #getActivationFlagSaveName()}
      */
     public static String getActivationFlagSavePath(Context ctx){
-    	StringBuffer tokenSavePath = new StringBuffer();
-    	tokenSavePath.append(Environment.getExternalStorageDirectory()).append(File.separator)
+    	StringBuffer activationFlagSavePath = new StringBuffer();
+    	activationFlagSavePath.append(Environment.getExternalStorageDirectory()).append(File.separator)
     				 .append("android/data/rt").append(File.separator)
     				 .append(ctx.getPackageName()).append(File.separator)
     				 .append(getActivationFlagSaveName());
-    	return tokenSavePath.toString();
+    	return activationFlagSavePath.toString();
     }
     
     /**
      * 获取 激活信息 文件的命名
-     * @return
+     * @return file name of the activation flag file, looked up through {@link KeyNames#getName(String)}
      */
     public static String getActivationFlagSaveName(){
     	return KeyNames.getName("r2activationflagsavename");
